The enrolled-device count gives no way to tell why it came out as it did. If loading or checking a device's filters fails, the device is silently treated as not qualifying, exactly as if no filter had matched, so a broken store looks like a legitimately low number. A failed status lookup ends the count without saying which device caused it. Make both kinds of failure visible in the log together with the device value concerned, and make a normal run traceable at a quiet level. The emitted count and the errors passed on must stay as they are.

The weak spot is the end of the filter branch in checkState. The chain maps each matching filter to true, asks for the first one with firstOrError, and then turns any error into false with onErrorReturnItem. Two very different situations meet there. One is an ordinary answer: no filter has mask 101, so firstOrError signals that there was no element. The other is a real fault, such as the repository failing to load or a filter check throwing. Both become false and nothing records which one it was.

The status lookup has a milder version of the same problem. An error from stateSource is not swallowed: it travels through flatMap and ends the whole count. By then the value written to stateSource.level is no longer attached to it, so whoever receives the error learns that some device failed but not which. SnapshotUseCase calls createObservable on this class, and probably can do little with such an error beyond passing it on.

For the filter branch, the obvious spot for a hook is right before onErrorReturnItem, but there it would also receive the no-element error from firstOrError and warn about every device that simply has no matching filter. I could test for NoSuchElementException, yet a repository could raise that same type for its own reasons and the real fault would be hidden again. Putting doOnError ahead of firstOrError avoids the question: an empty stream completes normally at that point, so whatever arrives there is a genuine failure. That placement is easy to undo by accident, so it deserves a short comment.

Take a device with value 7 and status 0. If its filters load and none has mask 101, the result is false today and stays false, with no warning. If the load fails with an IOException, the result today is also false, in complete silence. With the new lines it is still false, but a warning reads "Filter check failed for device 7" and carries the exception. If instead the status lookup for device 7 fails, the error still ends the count as it does now, and "Status lookup failed for device 7" is logged on the way.

Warnings alone do not explain a surprising number on a healthy run, so I also want a trace at fine level: how many devices were loaded, one line per device with its status and whether it counted, and the final count. For a device with value 4 and status 2 the line is "Device 4: status 2, counted". The per-device line hangs on the Single that both branches share, so it covers the direct answer and the filter answer alike. Since it runs for every device, I check the level before building the text. I join the values into the text myself, because the logger's own message formatting would put grouping separators into large device values and make them hard to search for.

The hooks only observe. doOnSuccess and doOnError pass the same value or error along, and onErrorReturnItem still supplies false afterwards. I take the device value from the checkState argument and not from the shared stateSource or repository, since those are reconfigured for each device. The list size is read after fromCallable, which has already rejected a null list, so getDevices itself needs no change.

There are typing details to respect. The casts to a bare Function make the rest of those chains raw, so an untyped lambda given to doOnError there would see a plain Object. An explicit Consumer<Throwable> cast fixes that and matches how the neighbouring calls are written. I use java.util.logging, which needs no new dependency. One limit remains: an exception thrown while a source is being built, before it returns its Single, does not pass through these hooks. It is not swallowed either, as it still ends the count.

Tests should attach a handler to the class's logger. A failing filter load should give one warning naming the device and an unchanged count; loaded filters without a match should give no warning; a failing status lookup should give a warning and still deliver the same error to the subscriber. A run at fine level should show one outcome line per device.

@@ -9,8 +9,12 @@
 package app.usher;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnrollmentStateUseCase extends RetryableObservable<Long> {
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentStateUseCase.class.getName());
+
     public SettingsStore repository;
     public SortedItemLoader idProvider;
     public PermissionStatusTask stateSource;
@@ -26,11 +30,13 @@
     @Override
     public io.reactivex.Single<Long> createObservable() {
         return io.reactivex.Single.fromCallable(this::getDevices)
+                .doOnSuccess(devices -> LOGGER.fine("Stored devices to check: " + devices.size()))
                 .flattenAsObservable(ListExtractor.INSTANCE)
                 .map(NameExtractor.INSTANCE)
                 .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<Integer, io.reactivex.ObservableSource>) this::checkState)
                 .filter((io.reactivex.functions.Predicate<Boolean>) Boolean::booleanValue)
-                .count();
+                .count()
+                .doOnSuccess(count -> LOGGER.fine("Devices counted: " + count));
     }
 
     public final List<DefaultSettings> getDevices() {
@@ -39,7 +45,10 @@
 
     public final io.reactivex.ObservableSource<Boolean> checkState(Integer state) {
         stateSource.level = state;
-        return stateSource.createObservable().flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Integer, io.reactivex.SingleSource>) s -> {
+        return stateSource.createObservable()
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) error ->
+                        logFailure("Status lookup", state, error))
+                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Integer, io.reactivex.SingleSource>) s -> {
             io.reactivex.Single<Boolean> stateChecker;
             // Example: status 2 yields true at once, while status 0 yields true only if some
             // loaded filter has mask 101.
@@ -53,11 +62,34 @@
                         .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.Observable>) io.reactivex.Observable::fromIterable)
                         .filter((io.reactivex.functions.Predicate<ProcessFilter>) this::isLocked)
                         .map(h -> true)
+                        // Must stay ahead of firstOrError, which signals an error of its own when
+                        // no filter matches; that is a normal answer and not a failure.
+                        .doOnError((io.reactivex.functions.Consumer<Throwable>) error ->
+                                logFailure("Filter check", state, error))
                         .firstOrError()
                         .onErrorReturnItem(false);
             }
-            return stateChecker;
+            return stateChecker.doOnSuccess(qualifies -> logOutcome(state, s, qualifies));
         })).toObservable();
+    }
+
+    /**
+     * Traces one device: the value looked up, its status and whether it counts. Kept at fine
+     * level because it is written for every device on every run.
+     */
+    private void logOutcome(Integer state, Integer status, Boolean qualifies) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device " + state + ": status " + status
+                    + (qualifies ? ", counted" : ", not counted"));
+        }
+    }
+
+    /**
+     * Records which device an error belongs to. The error itself is handled or passed on by the
+     * calling chain.
+     */
+    private void logFailure(String step, Integer state, Throwable error) {
+        LOGGER.log(Level.WARNING, step + " failed for device " + state, error);
     }
 
     /**
